The support tests follow only one kind of ticket through the ticket list: a single ticket about a transfer the signed-in user received. As a result, nothing shows that the closed filter leaves out tickets that are still open, that a resolved ticket about a transfer the user sent names the payee, or that a gift card ticket reaches the list at all. A test also cannot safely send two tickets, because the second send can read the first ticket's number. Please cover these cases and keep every existing check, so that regressions in the ticket list are caught.

The ticket list is checked at the end of `ticketAboutTransactionListedOpenThenClosed`, and that test stores exactly one ticket, about a transfer that the second user pays to `me`. It sees the ticket as open, sees the closed filter empty, closes the ticket, and then sees it under the closed filter. This is a good path, but every assertion in it is made with a single ticket in the backend.

The weak spot is the condition used after `closeTicket`. It waits for `list.isShown` and for `"Ticket number #$id"` on the screen. Both can be true even when the list contains tickets that do not belong there. With one ticket this makes no difference, but the condition could not detect a filter that ignores the ticket's state once a second ticket exists.

Take ticket 1 open and ticket 2 closed, and suppose the app wrongly lists both under the closed filter. The present condition, applied to ticket 2, finds `Ticket number #2` on the screen and passes. If the wait also requires `list.adapter?.itemCount == 1`, the same broken screen has an item count of 2, so the wait never becomes true and the test fails. With a correct filter the count is 1 and the number is present, so the test goes on.

A test for this needs two tickets, and `send` is not ready for that. After clicking `btnSupportSend` it waits until the latest dialog contains `txtTicketNumber`. `ShadowDialog.getLatestDialog()` returns the dialog that was shown last, and dismissing that dialog does not clear it. The first send therefore leaves a dialog behind that already satisfies the wait of the second send.

Suppose the first success text ends in `#1` and the second should end in `#2`. On the second call the present wait can succeed at once with the old dialog, so `number` becomes 1. The click on `btnOkay` then goes to the old dialog as well, and `assertTrue(s.isFinishing)` probably fails because the second screen has not been finished. If `send` remembers the latest dialog before the click and accepts only a different one, the wait lasts until the second dialog appears and `number` becomes 2.

I compare the dialogs by identity rather than calling `ShadowDialog.reset()`. A reset would clear Robolectric's record of every dialog just to solve a problem local to `send`, while the reference comparison states exactly what is needed. It also works for the first send: if no dialog has been shown yet, `previous` is null and any success dialog differs from it. If `latest` is null, the `txtTicketNumber` lookup is null too, so the wait simply continues.

The second gap is the direction of the transfer. The view that shows the name in the resolved dialog is called `txtDialog_payee_or_payer_name`, which suggests that it shows whichever party is not the signed-in user. The present test covers only the payer side. If the app always showed the payer, that test would still pass, yet a ticket about a sent transfer would show the user's own name. A transfer from `me` to the second user separates the two cases, because the expected text is still the second user's full name.

The third gap is the gift card. `ticketAboutGiftCard` checks the stored ticket's `type` and `giftcardID` and then ends, so it never looks at what the user sees afterwards. I want it to find the ticket as open, confirm that the closed filter is empty, close it, and find it there alone. I do not open its resolved dialog. A gift card ticket has no transfer behind it, so I have no sound expectation for the name shown there, and guessing one would pin down something nobody has decided.

Three tests now need the same walk through the list, so copying those assertions would make them drift apart. I move them into small private functions beside `send`. `openTickets` checks that a ticket is listed as open with its description and that the closed filter shows `txtNoTicketsYet`. `assertOnlyClosed` checks the closed filter. `aboutTransaction` reaches the send screen and keeps the cast to `SupportSendActivity`, so that check is not lost. `assertResolved` opens the first row and checks the note and the second user's full name. It sits right after the tests that use it.

For the existing transaction test the order stays the same: open list, empty closed filter, `closeTicket`, closed filter again, detail dialog. Each condition it had is still there, with the row count on top. A count of 1 is a fair expectation because the present code already treats `list.item(0)` as a ticket row containing `txtDetailedDesc`, so the adapter probably has no header row.

In the two-ticket test I compare the stored ids with the two returned numbers, both sorted. Sorting avoids relying on the order in which the backend keeps tickets. The comparison also protects the repair in `send`: a stale number would give 1 and 1 against the stored 1 and 2, and a doubled send would give three stored ids against two.

That test waits for an item count of 2 on the open list instead of searching the screen for both descriptions. The Robolectric screen is small, and a `RecyclerView` may not lay out a second row that falls below the visible area, while the adapter count does not depend on layout. It then closes the second ticket, expects only that one under the closed filter, and checks that the dialog shows that ticket's note. The wait for two rows also matters for the next step: it ensures that the open list has loaded before the filter changes, so a late answer is less likely to overwrite the closed list.

Some behaviour outside these lines still has to be checked when the tests run. Both tickets are about the same transfer, and the backend should probably accept that, since nothing in the flow suggests one ticket per transaction. The support screen reached with `without_kyc` should also offer `notifcationlayout`, as it does with `with_kyc`. If either assumption fails, the test stops at that step, which makes the cause easy to find.

Two comments would become wrong and need to follow. The file header counts two signed-in tests and calls the login test the third, and it speaks of the one stored ticket. The comment on `start` describes the second user only as the payer of the first test's transfer, whereas that user is now the payee in one test. Both should describe the tests as they will be, and the login test itself needs no change.

@@ -1,8 +1,9 @@
 /*
  * Drives the support screens with Robolectric against backend, which gets two users before each
- * test. Two tests sign in, walk home, profile and support, send a ticket about the first
- * transaction or gift card, and match the success dialog's number against the one stored ticket.
- * The third sends from the login screen after AppRunner.clean().
+ * test. All tests but the last sign in, walk home, profile and support, and send tickets about the
+ * first transaction or gift card. They match the success dialog's number against the stored tickets
+ * and look a ticket up in the ticket list once it is closed. The last test sends from the login
+ * screen after AppRunner.clean().
  */
 package com.bratenor.app
 
@@ -33,8 +34,8 @@
     private val me = "+250788200001"
 
     /**
-     * The second user is the payer of the first test's transfer, whose full name the
-     * resolved-ticket dialog must show.
+     * The second user is the other party, payer or payee, of every transfer in these tests. The
+     * resolved-ticket dialog must show that user's full name.
      */
     @Before
     fun start() {
@@ -66,9 +67,15 @@
 
     /** Types [description], sends, and returns the ticket number the success dialog shows. */
     private fun send(s: Activity, description: String): Int {
+        // A dismissed dialog stays the latest one, so after an earlier send only a different dialog
+        // holds the new number.
+        val previous = ShadowDialog.getLatestDialog()
         s.findViewById<EditText>(R.id.edtSupport).setText(description)
         s.findViewById<View>(R.id.btnSupportSend).performClick()
-        assertTrue(AppRunner.waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.txtTicketNumber) != null })
+        assertTrue(AppRunner.waitFor {
+            val latest = ShadowDialog.getLatestDialog()
+            latest !== previous && latest?.findViewById<View>(R.id.txtTicketNumber) != null
+        })
         val dialog = ShadowDialog.getLatestDialog()
         // Everything after the first '#' is parsed, so a text ending in '#17' gives 17; without
         // '#' the whole text is parsed.
@@ -78,15 +85,35 @@
         return number
     }
 
+    /** Picks the first transaction offered from [help] and returns the send screen for it. */
+    private fun aboutTransaction(help: Activity): SupportSendActivity {
+        val pick = help.tap(R.id.layoutTransaction)
+        return tapFirst(pick, R.id.recyclerSix) as SupportSendActivity
+    }
+
+    /** Opens the ticket list from [help]: it must show ticket [id] as open and none as closed. */
+    private fun openTickets(help: Activity, id: Int, description: String): Activity {
+        val tickets = help.tap(R.id.notifcationlayout)
+        assertTrue(AppRunner.waitFor { "Ticket number #$id" in AppRunner.screen(tickets) && description in AppRunner.screen(tickets) })
+        tickets.findViewById<View>(R.id.closedOption).performClick()
+        assertTrue(AppRunner.waitFor { tickets.findViewById<View>(R.id.txtNoTicketsYet).isShown })
+        return tickets
+    }
+
+    /** Chooses the closed filter on [tickets]: it must list ticket [id] and no other. */
+    private fun assertOnlyClosed(tickets: Activity, id: Int) {
+        tickets.findViewById<View>(R.id.closedOption).performClick()
+        val list = tickets.findViewById<RecyclerView>(R.id.ticketListRecyclerview)
+        assertTrue(AppRunner.waitFor { list.isShown && list.adapter?.itemCount == 1 && "Ticket number #$id" in AppRunner.screen(tickets) })
+    }
+
     @Test
     fun ticketAboutTransactionListedOpenThenClosed() {
         // The second user pays me (the signed-in user) 300.0, giving the transaction list a row
         // and the later ticket a payer.
         val txn = backend.op { move("+250788200002", me, 300.0, "Transfer", "refund") }
         val help = needHelp("with_kyc")
-        val pick = help.tap(R.id.layoutTransaction)
-        val s = tapFirst(pick, R.id.recyclerSix) as SupportSendActivity
-        val id = send(s, "Money not received")
+        val id = send(aboutTransaction(help), "Money not received")
         // single() throws unless exactly one ticket is stored, so a doubled send fails here.
         backend.op { support.tickets.single() }.let {
             assertEquals(id, it.id)
@@ -94,21 +121,54 @@
             assertEquals(txn.id, it.transactionID)
         }
 
+        val tickets = openTickets(help, id, "Money not received")
+        backend.closeTicket(id, "Refunded to your wallet")
+        // Before closeTicket the closed filter showed the empty-state text; chosen again, it must
+        // now list the ticket.
+        assertOnlyClosed(tickets, id)
+        assertResolved(tickets, "Refunded to your wallet")
+    }
+
+    @Test
+    fun closedFilterLeavesOutOpenTicket() {
+        backend.op { move("+250788200002", me, 300.0, "Transfer", "refund") }
+        val help = needHelp("with_kyc")
+        val first = send(aboutTransaction(help), "Money not received")
+        val second = send(aboutTransaction(help), "Still waiting")
+        // A number read from the first dialog twice, or a doubled send, fails here.
+        assertEquals(listOf(first, second).sorted(), backend.op { support.tickets.map { it.id } }.sorted())
+
         val tickets = help.tap(R.id.notifcationlayout)
-        assertTrue(AppRunner.waitFor { "Ticket number #$id" in AppRunner.screen(tickets) && "Money not received" in AppRunner.screen(tickets) })
-        tickets.findViewById<View>(R.id.closedOption).performClick()
-        assertTrue(AppRunner.waitFor { tickets.findViewById<View>(R.id.txtNoTicketsYet).isShown })
-
-        backend.closeTicket(id, "Refunded to your wallet")
-        // Before closeTicket this filter showed the empty-state text; clicked again afterwards, it
-        // must now list the ticket.
-        tickets.findViewById<View>(R.id.closedOption).performClick()
         val list = tickets.findViewById<RecyclerView>(R.id.ticketListRecyclerview)
-        assertTrue(AppRunner.waitFor { list.isShown && "Ticket number #$id" in AppRunner.screen(tickets) })
-        // The detail dialog must show the note given to closeTicket and the second user's full
-        // name.
+        // Rows are counted in the adapter, as the second one may lie below the visible area.
+        assertTrue(AppRunner.waitFor { list.adapter?.itemCount == 2 })
+        backend.closeTicket(second, "Paid out today")
+        assertOnlyClosed(tickets, second)
+        assertResolved(tickets, "Paid out today")
+    }
+
+    @Test
+    fun resolvedTicketAboutSentTransferNamesPayee() {
+        // Here the signed-in user pays, so the dialog must name the payee, not the payer.
+        val txn = backend.op { move(me, "+250788200002", 150.0, "Transfer", "rent") }
+        val help = needHelp("with_kyc")
+        val id = send(aboutTransaction(help), "Sent twice")
+        assertEquals(txn.id, backend.op { support.tickets.single() }.transactionID)
+
+        val tickets = openTickets(help, id, "Sent twice")
+        backend.closeTicket(id, "Duplicate reversed")
+        assertOnlyClosed(tickets, id)
+        assertResolved(tickets, "Duplicate reversed")
+    }
+
+    /**
+     * Taps the first row of [tickets]: the detail dialog must show the [note] given to closeTicket
+     * and the second user's full name.
+     */
+    private fun assertResolved(tickets: Activity, note: String) {
+        val list = tickets.findViewById<RecyclerView>(R.id.ticketListRecyclerview)
         list.item(0).findViewById<View>(R.id.txtDetailedDesc).performClick()
-        assertTrue(AppRunner.waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.txtDialogResolvedDetails)?.text == "Refunded to your wallet" })
+        assertTrue(AppRunner.waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.txtDialogResolvedDetails)?.text == note })
         assertEquals("Bosco Kalisa", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.txtDialog_payee_or_payer_name).text)
     }
 
@@ -126,6 +186,10 @@
             // giftcardID is compared as text, so the card id goes through a string template.
             assertEquals("${card.id}", it.giftcardID)
         }
+
+        val tickets = openTickets(help, id, "Card code rejected")
+        backend.closeTicket(id, "New code issued")
+        assertOnlyClosed(tickets, id)
     }
 
     @Test
